While the Tapjoy offerwall is loading, a player can back out of the "Loading..." dialog, but that only hides it: the offer can still open later, or a no-ad alert can appear. Backing out should cancel the wait, so that neither follows, and a later request should work normally. A stray tap outside the dialog should not close it, since closing it now gives up the offer.

The loading dialog is a plain `ProgressDialog` with only a message set, so Android lets the player cancel it with the back key. Nothing listens for that. `requestPlacement` has already called `requestContent()` on the placement and goes on to start the timeout, and neither learns that the dialog is gone. The sole test in `onContentReady` that can keep content from being shown is whether `placement` is null, which cancelling does not affect, so content arriving afterwards still passes it.

The dialog is the right place to hook in, because `showLoading` is where every loading dialog gets created. I could call `setCancelable(false)` instead, but that would hold the player until the wait ends, which is the opposite of what is wanted. Calling `reset` from the cancel listener is tempting too, but it ends with the no-ad alert, which makes no sense for someone who has just chosen to leave. So a separate `abandonRequest` stops the timer, drops the dialog and nulls `placement`. It also clears `connectPending`, because a successful connect would otherwise request `placementName` after the player has left, and clears `requested`, the flag that decides whether no-ad alerts are suppressed. A later request should set that flag again, as its comment says `requestPlacement` does.

Take a player who presses back three seconds into loading, with content arriving at five. At present the dialog closes, `placement` is still set, and the offer opens over whatever the player is doing. With the listener, `placement` is null by the fifth second and `onContentReady` returns early. If the request fails at five seconds instead, the present code probably raises the alert because `requested` is still true; afterwards it is false and the alert is suppressed. The same flag should cover a connect that fails after the player backs out.

Android delivers the cancel callback through a message, so it can run slightly after the dialog closes. By then the dialog may have been let go, or a new request may have put up another one. The listener therefore compares the dialog it receives with `progressDialog` and does nothing on a mismatch, which keeps a stale cancel from killing a fresh request. Ordinary dismissal does not trigger a cancel listener, so closing the dialog when content arrives does not count as giving up. Touches outside the dialog can also cancel it on newer Android versions, and since cancelling now discards the offer, I turn that off and leave the back key as the deliberate way out. One limit remains: the null check cannot tell an old placement from a new one, so a late callback from an abandoned request may still be taken for the next request's.

The comments on `requested`, on how the dialog and timeout end, and on what a null `placement` means all need to mention cancelling. A test should cancel during both the connect and the content wait, then deliver success and failure, expecting no content and no alert. It should also check that a second request after a cancel shows its content, and that a late cancel from a replaced dialog leaves the current request alone.

@@ -4,13 +4,15 @@
  * once connected, requests content for the name chosen by getPlacementName, shows a loading dialog
  * and starts a 15-second timeout. onContentReady closes the dialog, cancels the timeout and shows
  * the content; a request failure or the timeout goes through reset, which clears the placement
- * and, if a request was ever made, posts a no-ad alert. The dialog and timer are single fields,
+ * and, if a request was made and not cancelled, posts a no-ad alert. Cancelling the dialog
+ * abandons the request without an alert. The dialog and timer are single fields,
  * each closed or cancelled before being replaced.
  */
 package com.qualavik.mylittlepet.offerwall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import com.qualavik.mylittlepet.R;
@@ -41,8 +43,8 @@
 	TJPlacement placement;
 	ConnectionState connectionState;
 	/**
-	 * Set by requestPlacement and never cleared here, so no-ad alerts are suppressed only before
-	 * the first request.
+	 * Set by requestPlacement and cleared by abandonRequest, so no-ad alerts are suppressed before
+	 * the first request and after the user cancels one.
 	 */
 	protected boolean requested;
 	/**
@@ -164,7 +166,30 @@
 		dismissProgress();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
+        // Cancelling gives up the request, so only the back key does it, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Delivered by message, so the dialog may already have been closed or replaced.
+				if (dialog != progressDialog) return;
+				abandonRequest();
+			}
+		});
         progressDialog.show();
+	}
+	
+	/**
+	 * The user backed out while waiting: late content, a pending connect and no-ad alerts are
+	 * all ignored until the next requestPlacement.
+	 */
+	void abandonRequest() {
+		cancelTimeout();
+		dismissProgress();
+		placement = null;
+		connectPending = false;
+		requested = false;
 	}
 	
 	@Override
@@ -250,7 +275,7 @@
 		Tapjoy.setUserID(createUserId());
 		placement = Tapjoy.getPlacement(getPlacementName(), this);
 		placement.requestContent();
-		// The dialog and timeout both end in onContentReady or reset, whichever comes first.
+		// The dialog and timeout both end in onContentReady, reset or abandonRequest, whichever comes first.
 		showLoading();
 		startTimeout();
 	}
@@ -281,7 +306,7 @@
 
 	@Override
 	public void onContentReady(TJPlacement placement) {
-		// A null placement means reset or a connect failure already gave up on this request, so
+		// A null placement means reset, a cancel or a connect failure gave up on this request, so
 		// late content is not shown.
 		if (this.placement == null) return;
 
